A saved favourite can list the travel modes and operators to leave out, but it cannot be asked whether one particular mode or operator is excluded. Every caller has to loop over the arrays itself. Favourites should answer that question directly, for both modes and operators.

Today the only way to learn what a favourite excludes is to call getExcludedModes or getExcludedOperators and walk the array. Both getters return a new zero-length array when nothing is set, and otherwise the stored array. That keeps loops safe, but a simple check means repeating the same search wherever it is needed. The database code already loops over getExcludedModes to persist them, and any screen that wants to mark a mode as skipped for a saved journey would have to write the same search again.

I want two queries on the class: one for a mode and one for an operator, each returning a boolean. Each will iterate over the matching getter rather than the raw field. That way an unset list behaves like an empty one with no extra branch, and the rule stays in the one place that already handles null. Wrapping the array in a list and calling contains would also work, but it needs an import and gains nothing over a short loop in the style the constructor already uses.

The comparison is exact and case-sensitive. The stored values come from the RouteQuery lists or through setExcludedModes and setExcludedOperators, and they are probably identifiers that are stored and compared elsewhere as they are, so normalising them here could disagree with the rest of the program. A null argument gives false, because equals with null is false. A null entry inside the array is skipped, since I call equals on the stored entry only after checking it is not null. Nothing else changes: the getters, setters and constructor keep their behaviour, and the new methods only read state.

For example, a favourite whose excluded modes are "bus" and "tram" gives true for "tram" and false for "Tram" and for "train". A favourite built empty, with no setExcludedModes call, gives false for any mode, because the getter hands back an empty array. A test should pin these cases down for both modes and operators, including the null argument and an array with a null entry.

@@ -115,6 +115,18 @@
         return excludedModes;
     }
 
+    /**
+     * True if mode matches an excluded mode exactly; an unset list or a null mode gives false.
+     */
+    public boolean isModeExcluded(String mode) {
+        for(String excluded : getExcludedModes()){
+            if(excluded != null && excluded.equals(mode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExcludedModes(String[] excludedModes) {
         this.excludedModes = excludedModes;
     }
@@ -127,6 +139,18 @@
         return excludedOperators;
     }
 
+    /**
+     * Same rule as isModeExcluded, applied to the excluded operators.
+     */
+    public boolean isOperatorExcluded(String operator) {
+        for(String excluded : getExcludedOperators()){
+            if(excluded != null && excluded.equals(operator)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExcludedOperators(String[] excludedOperators) {
         this.excludedOperators = excludedOperators;
     }
